Native links in web pages only work when they carry exactly one parameter. Everything after the first equals sign is taken as the value, so a product or event link with a second parameter or a fragment throws while its id is read, and a search link puts the rest of the link into the search text.

Only the first parameter's value should count, ending at the next ampersand or hash. Product and event links without a usable number should be swallowed without opening a detail page; logged-out users still go to login for event links. A search link with no equals sign should search for empty text, not the link itself.

All three native branches of shouldOverrideUrlLoading get their value the same way: url.substring(url.indexOf("=") + 1). That is the whole tail of the link after the first equals sign, not the value of a parameter. It is right only while the link has one parameter and nothing behind it. As soon as a page adds a source tag or a fragment, the extra text becomes part of the value.

The product and event branches then hand that string to Integer.valueOf. For a link ending in gooddetail?id=12&from=h5 the string is "12&from=h5", and Integer.valueOf throws NumberFormatException out of the WebView callback, with nothing in the branch to catch it, so the app most likely goes down on a tap. The search branch doesn't throw, but it is wrong more quietly: goodsearchlist?key=red%20shoes&from=h5 is decoded to "red shoes&from=h5" and sent as searchStr, which will probably match nothing useful.

The cause is shared, so I want one place that knows where a value ends. getLinkValue starts after the first equals sign and stops at the next ampersand, at a hash, or at the end of the link. With that, the product link above yields "12" and opens the detail page with id 12, and the search link yields "red%20shoes", which decodes to "red shoes". A link with a single plain parameter gives exactly the string it gives today.

The obvious alternative is Uri with getQueryParameter, but that needs the parameter's name, and these branches never rely on one; they only look for the first equals sign. Picking a name would be a guess that could break pages which work now. It would also return an already decoded value, while the search branch decodes on its own, so text holding a percent sign could be decoded twice. Staying with the first parameter keeps the existing contract. The limit is that a link putting some other parameter before the id still doesn't find the id; it just no longer throws.

Order matters for search. The cut has to happen on the raw link and the decoding after it, so that an encoded ampersand survives: red%26blue still arrives as "red&blue". A raw, unencoded ampersand or hash inside search text is now treated as the end of the value, where today it is passed along. That is how such characters read in a link, and a page that wants them in the text has to encode them, so I accept that difference.

A link without any equals sign needs a decision too. Today indexOf returns -1, the substring starts at 0 and the whole link becomes the value: the id branches throw on it, and search looks for the link's own text. Returning an empty string is the honest answer. Search then behaves as it already does for a link ending right after its equals sign, and the id branches see no number.

Cutting the tail doesn't make every id valid: it can still be empty, non-numeric or too large for an int. getLinkId turns all of those into null, and the product branch opens nothing in that case. I keep returning true, because the WebView probably can't load a native address anyway and would end up on an error page. In the event branch the login check stays first, so a logged-out user goes to LoginActivity whatever the id looks like, as now; the id only decides whether EventsDetailsActivity opens. The extra is still an Integer under "id", so the receiving screens get the same type.

Tests should pin down the product link with a second parameter and with a fragment, both opening with id 12, plus the plain link as a guard. An empty or non-numeric id should start no activity and still return true. For search I would check the two-parameter case, the encoded ampersand and the link without an equals sign. The event link deserves a logged-out case with a bad id, which must still start the login. SignWebActivity extends this class, so it probably picks up the same handling, which is worth a quick check.

@@ -144,23 +144,26 @@
             LogUtil.d("retrofit", "链接：" + url);
             if (!TextUtils.isEmpty(url)) {
                 if (url.contains("native://chengxuan/gooddetail")) {
-                    String goodId = url.substring(url.indexOf("=") + 1);
-                    startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", Integer.valueOf(goodId)).putExtra("type", 1));
+                    Integer goodId = getLinkId(url);
+                    // Without a usable id there is nothing to open, but the link is still consumed.
+                    if (goodId != null) {
+                        startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("id", goodId).putExtra("type", 1));
+                    }
                     return true;
                 } else if (url.contains("native://chengxuan/goodsearchlist")) {
-                    String tagId = url.substring(url.indexOf("=") + 1);
+                    String tagId = getLinkValue(url);
                     // The search text is URL-decoded before it is passed on, so "red%20shoes"
                     // arrives as "red shoes".
                     startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("searchStr",URLDecoder.decode(tagId)).putExtra("searchInt", 1));
                     return true;
                 } else if (url.contains("native://chengxuan/activitydetail")) {
-                    String activityId = url.substring(url.indexOf("=") + 1);
+                    Integer activityId = getLinkId(url);
                     // Event details need a login. A logged-out user is sent to LoginActivity
                     // instead, and the link is still consumed either way.
                     if(!App.isLogin()){
                         startActivity(new Intent(mContext,LoginActivity.class));
-                    }else {
-                        startActivity(new Intent(mContext, EventsDetailsActivity.class).putExtra("id", Integer.valueOf(activityId)));
+                    }else if (activityId != null) {
+                        startActivity(new Intent(mContext, EventsDetailsActivity.class).putExtra("id", activityId));
                     }
                     return true;
                 }
@@ -168,6 +171,33 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Returns the still encoded value of the first parameter of a native link. The value ends at
+     * the next "&" or "#", or at the end of the link. A link without "=" has an empty value.
+     */
+    private String getLinkValue(String url) {
+        int start = url.indexOf("=") + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the first parameter of a native link as an id, or null if it is not a valid int.
+     */
+    private Integer getLinkId(String url) {
+        try {
+            return Integer.valueOf(getLinkValue(url));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 监听Web回调
